While a filter text is set, the expandable picker drops its tree and lists the matching entries flat. A user who searches for an entry loses sight of where it sits among its parents and siblings, and cannot fold away a branch that fills the results.

Callers should be able to ask for filtered results that stay in the tree: each match under its ancestors, nothing unrelated, with branches open at first and foldable by the icon. Folding there must not disturb the branches opened without a filter. Pickers that do not ask for this keep the flat list.

The picker has two presentations today, and `filterText` alone decides between them. When it is empty, `showRows` builds a depth-first tree from `entries` and `expandedIds`. When it is not empty, `rows` becomes the plain list of entries whose lowercased `fullName` contains the text. In `onBindViewHolder` the same test becomes `flat`, which removes the indentation, hides the icon and shows `fullName` instead of `pickerDataText`.

So the structure disappears as soon as something is typed. Take three entries: id 1 without a parent and `fullName` "Hall", id 2 with parent 1 and "Hall / Rack", and id 3 with parent 2 and "Hall / Rack / Bin 7". Typing "bin" makes `rows` hold only id 3, with a start padding of 0 and no visible icon. `fullName` may spell out the path, as it does in my example, but that depends on the data, and the relation between several matches is left for the user to work out from text.

I want a filtered result that is still a tree, but the flat list has to remain what callers get by default. The location picker dialog constructs the adapter with only a listener, and that call must compile and behave as it does now. A second constructor parameter, `keepTreeWhileFiltering`, with a default of `false` achieves this. I prefer a constructor parameter to a mutable property because the choice belongs to the kind of picker, and it then never needs a rebuild of its own.

For the filtered tree I need the matches plus everything above them. `withAncestors` maps the entries by id, then walks from each match through `pickerDataParentId` and collects ids in `kept`. It returns `entries` filtered by those ids instead of the collected entries in visiting order, so the sort order from `setList` survives without sorting again.

The walk ends when no entry has the parent id, or when `kept.add` returns `false`. The second condition saves work when many matches share ancestors, because an id that is already in `kept` has had its ancestors walked too. It also ends the walk if parent ids form a loop. Entries in such a loop have no root above them, so they do not appear in the filtered tree, just as they do not appear in the unfiltered tree today.

The tree builder itself can stay nearly as it is if it reads from a different list. I introduce `treeEntries`, which is all of `entries` except in the filtered tree, where it is the result of `withAncestors`. Both `childrenOf` and the root test use it. Since every available ancestor of a match is kept, a kept entry is a root in the reduced list exactly when it is a root in the full one, so no entry is promoted to the top by the filter.

Routing `childrenOf` through `treeEntries` also gives the icon the right meaning. The visibility line in `onBindViewHolder` asks whether `childrenOf(entry)` is not empty, so in the filtered tree an icon appears only when there are children to fold in that result. If I left `childrenOf` on `entries`, a matching entry whose children all fail the filter would show an icon that does nothing useful.

Expansion is the part where reusing the present state would be wrong. If the filtered tree consulted `expandedIds`, typing "bin" with every branch closed would show only id 1, and the match would stay hidden below it. Adding the ancestors to `expandedIds` would reveal the match, but those branches would remain open after the filter is cleared, although the user never opened them.

I therefore keep the opposite set for this mode: `foldedIds` holds the entries that the user closed in the filtered tree, and everything else there is open. `isOpen` picks the right set, and the icon's click listener flips the id in the matching one. Clearing the filter brings back the tree with exactly the `expandedIds` it had before.

Folds should not outlive the text they were made for. If the user folds id 1 under "bin" and then types "rack", a leftover fold would hide the new matches below id 1. So `publishResults` clears `foldedIds` when the normalised text differs from the stored one. Publishing the same text again keeps the folds, and so does a `setList` call while the filter is set, because neither changes what the user is searching for.

With the option on, "bin" now collects the ids 3, 2 and 1, and `rows` becomes the entries 1, 2 and 3 in that order. If their indent levels are 0, 1 and 2, the start paddings are 0, 48 and 96, and each row shows its `pickerDataText`. A fourth entry with parent 1 and `fullName` "Hall / Desk" stays out. Tapping the icon of id 1 puts 1 into `foldedIds` and leaves only that row. With the option off, the same input still gives the single flat row for id 3.

There are two limits I accept. An ancestor that does not match looks like any other row and can be picked, which is already how parents behave in the unfiltered tree. Also, because everything starts open, `childrenOf` runs for every kept entry that is not below a fold, so a very short text on a large list costs more on the main thread than the flat list does. Since only pickers that ask for the tree pay this cost, I leave the lookup simple for now.

The comments have to follow the behaviour. Several of them equate an empty filter with tree mode, which no longer holds when the filtered result can be a tree as well. The class documentation also has to tell callers what the parameter does, including that branches start open and that folds last only as long as the filter text.

A test should pin down the default first: without the second argument, a filter text gives exactly the matches, flat and in sorted order. With the option on, it should check that a deep match brings its ancestors but no unrelated sibling, that folding an ancestor hides the match, that a new text opens it again, and that clearing the text restores the branches that were open before. A text that matches nothing should give zero rows in both modes.

@@ -1,7 +1,8 @@
 /*
- * Keeps two lists: entries, the whole input sorted once by setList, and rows, what the
- * RecyclerView shows. showRows rebuilds rows from entries, expandedIds and filterText whenever any
- * of them changes. The Filter only normalises the typed text; publishResults stores it and
+ * Keeps three lists: entries, the whole input sorted once by setList; treeEntries, the part of it
+ * the tree is built from; and rows, what the RecyclerView shows. showRows rebuilds the last two
+ * from entries, expandedIds, foldedIds and filterText whenever any of them changes.
+ * The Filter only normalises the typed text; publishResults stores it and
  * rebuilds, so the matching itself runs on the main thread. Expansion is keyed by entry id rather
  * than by position, so open branches stay open across setList calls and while a filter is set.
  */
@@ -24,24 +25,38 @@
 /**
  * Shows the picker's entries as a tree: an entry whose parent is not in the list is a root, and a parent's
  * children show once its icon is tapped. While a filter text is set, the entries whose full name contains it are
- * listed flat instead. Tapping a row picks its entry.
+ * listed flat instead, unless [keepTreeWhileFiltering] is set. Tapping a row picks its entry.
+ *
+ * @param keepTreeWhileFiltering true to show the matches of a filter text in the tree, under their ancestors and
+ * without unrelated entries. All branches start open there; a tap on an icon folds one until the text changes.
  */
-class ExpandablePickerAdapter(private val listener: RecyclerAdapterListener) :
-    RecyclerView.Adapter<ExpandablePickerAdapter.PickerViewHolder>(), Filterable {
+class ExpandablePickerAdapter(
+    private val listener: RecyclerAdapterListener,
+    private val keepTreeWhileFiltering: Boolean = false
+) : RecyclerView.Adapter<ExpandablePickerAdapter.PickerViewHolder>(), Filterable {
 
     interface RecyclerAdapterListener {
         fun onClick(item: PickerData)
     }
 
     private var entries: List<PickerData> = emptyList()
+    /**
+     * All entries, or in the filtered tree only the matches and their ancestors.
+     */
+    private var treeEntries: List<PickerData> = emptyList()
     private var rows: List<PickerData> = emptyList()
     /**
-     * Ids of entries whose children are listed under them in tree mode; a tap on a row's icon adds
-     * or removes its id.
+     * Ids of entries whose children are listed under them while no filter is set; a tap on a row's
+     * icon adds or removes its id.
      */
     private val expandedIds = HashSet<Int?>()
     /**
-     * Always trimmed and lowercased by the filter before it is stored here; empty means tree mode.
+     * Ids of entries the user closed in the filtered tree, where every other entry is open. Kept
+     * apart from expandedIds so that filtering leaves the unfiltered tree as it was.
+     */
+    private val foldedIds = HashSet<Int?>()
+    /**
+     * Always trimmed and lowercased by the filter before it is stored here; empty means no filter.
      */
     private var filterText = ""
 
@@ -53,29 +68,56 @@
     }
 
     /**
-     * Scans every entry on each call; it runs for each open entry while rows are built and again
-     * for every bound row.
+     * Scans all of treeEntries on each call; it runs for each open entry while rows are built and
+     * again for every bound row.
      */
-    private fun childrenOf(entry: PickerData) = entries.filter { it.pickerDataParentId == entry.pickerDataId }
+    private fun childrenOf(entry: PickerData) = treeEntries.filter { it.pickerDataParentId == entry.pickerDataId }
+
+    private fun isFlat() = filterText.isNotEmpty() && !keepTreeWhileFiltering
+
+    private fun isFilteredTree() = filterText.isNotEmpty() && keepTreeWhileFiltering
+
+    private fun isOpen(entry: PickerData) =
+        if (isFilteredTree()) entry.pickerDataId !in foldedIds else entry.pickerDataId in expandedIds
+
+    /**
+     * The matches and every entry above them, in the order of entries.
+     */
+    private fun withAncestors(matches: List<PickerData>): List<PickerData> {
+        val byId: Map<Int?, PickerData> = entries.associateBy { it.pickerDataId }
+        val kept = HashSet<Int?>()
+        for (match in matches) {
+            var entry: PickerData? = match
+            // add returns false for an id already kept, and then its ancestors are kept as well.
+            while (entry != null && kept.add(entry.pickerDataId)) {
+                entry = byId[entry.pickerDataParentId]
+            }
+        }
+        return entries.filter { it.pickerDataId in kept }
+    }
 
     private fun showRows() {
-        rows = if (filterText.isEmpty()) {
+        // An entry with no fullName never matches.
+        val matches = if (filterText.isEmpty()) entries else entries.filter {
+            it.fullName?.lowercase(Locale.getDefault())?.contains(filterText) == true
+        }
+        treeEntries = if (isFilteredTree()) withAncestors(matches) else entries
+        rows = if (!isFlat()) {
             // A root is an entry whose parent id matches no entry's id. For example, with A(id 1,
             // no parent), B(id 2, parent 1) and C(id 3, parent 9), A and C are roots, and B shows
-            // only while 1 is in expandedIds.
-            val ids = entries.map { it.pickerDataId }.toSet()
+            // only while A is open.
+            val ids = treeEntries.map { it.pickerDataId }.toSet()
             val tree = ArrayList<PickerData>()
             fun addWithOpenChildren(entry: PickerData) {
                 tree.add(entry)
                 // Depth first, so an open entry's whole visible subtree comes right after it,
                 // before its next sibling.
-                if (entry.pickerDataId in expandedIds) childrenOf(entry).forEach(::addWithOpenChildren)
+                if (isOpen(entry)) childrenOf(entry).forEach(::addWithOpenChildren)
             }
-            entries.filter { it.pickerDataParentId !in ids }.forEach(::addWithOpenChildren)
+            treeEntries.filter { it.pickerDataParentId !in ids }.forEach(::addWithOpenChildren)
             tree
         } else {
-            // An entry with no fullName never matches.
-            entries.filter { it.fullName?.lowercase(Locale.getDefault())?.contains(filterText) == true }
+            matches
         }
         // The whole list may change at once, so no finer notification is attempted.
         notifyDataSetChanged()
@@ -89,8 +131,8 @@
     override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
         val entry = rows[position]
         val context = holder.itemView.context
-        val flat = filterText.isNotEmpty()
-        val open = entry.pickerDataId in expandedIds
+        val flat = isFlat()
+        val open = isOpen(entry)
         // Start padding in pixels grows by INDENT per level, e.g. level 2 gives 96; flat rows are
         // not indented.
         holder.itemView.setPaddingRelative(if (flat) 0 else entry.pickerDataIndentLevel * INDENT, 0, 0, 0)
@@ -99,9 +141,10 @@
         holder.icon.visibility = if (!flat && childrenOf(entry).isNotEmpty()) View.VISIBLE else View.INVISIBLE
         (if (open) entry.pickerDataExpandImage else entry.pickerDataImage)?.let { holder.icon.setImageResource(it) }
         holder.icon.setOnClickListener {
+            val toggledIds = if (isFilteredTree()) foldedIds else expandedIds
             // remove returns false when the id was absent, and then the id is added, so each tap
             // flips the entry between open and closed.
-            if (!expandedIds.remove(entry.pickerDataId)) expandedIds.add(entry.pickerDataId)
+            if (!toggledIds.remove(entry.pickerDataId)) toggledIds.add(entry.pickerDataId)
             showRows()
         }
         holder.text.text = if (flat) entry.fullName else entry.pickerDataText
@@ -114,14 +157,17 @@
     }
 
     override fun getFilter() = object : Filter() {
-        // Runs off the main thread; a null constraint becomes "", which switches back to tree
-        // mode.
+        // Runs off the main thread; a null constraint becomes "", which brings back the unfiltered
+        // tree.
         override fun performFiltering(constraint: CharSequence?) =
             FilterResults().apply { values = constraint?.toString()?.trim()?.lowercase(Locale.getDefault()) ?: "" }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // performFiltering always puts a String in values, so this cast holds.
-            filterText = results.values as String
+            val newText = results.values as String
+            // A fold made for the old text could hide matches of the new one.
+            if (newText != filterText) foldedIds.clear()
+            filterText = newText
             showRows()
         }
     }
